On the contact invite screen, a contact who has several phone numbers, or several accounts in one messenger, gets only one destination per icon. The SMS icon always uses the number stored on the contact. A messenger icon uses whichever matching address-book row comes first. The member cannot see or change that choice, so an invitation may go to a number nobody reads.

When an icon has more than one possible destination, let the member pick one before anything is sent. Backing out must leave no invitation recorded. Icons with a single destination, the QR icon and the general share icon should work as they do now.

The messenger part of the screen walks `rawContacts` with `forEach` and calls `addSharingIcon` for each row whose account type and MIME type match a `Messenger` entry. The action lambda captures that particular row: its `data1` for the messenger opened through `openWhatsApp`, or its `_id` for those opened through `openIM`. `addSharingIcon` returns at once when `setOfNames` already contains the label. A second matching row therefore adds nothing, and its number or account disappears.

Dropping the second icon is right, because two icons with the same name would be confusing. The problem is that the destination is dropped along with it. The rows also arrive in a `HashSet`, which promises no order, so the surviving row is not even a meaningful first choice. Nothing on the screen tells the member that another account exists.

The SMS icon has a similar gap. Its action reads `contact.phone` and passes it to `CoreStarter.Sms`, even though the matched contact's rows can include further phone numbers. Those numbers are already in memory when the icons are built, so no extra query against the contacts provider is needed.

I want to keep one icon per service and ask for the destination only when there is a real choice. One icon per number would crowd the two rows of icons and repeat the same label. Picking a better default, such as the alphabetically first row, would make the choice predictable, but the member would still not be the one making it.

The question has to come before the invite request. In the present click handler, `api.inviteApi.invite` runs first, then the dynamic link is created, and `action` comes last. If the picker lived inside `action`, a member who backed out would already have an invitation recorded on the server. So I place `chooseTarget` around the whole request, and dismissing the dialog simply never calls its callback.

A destination needs two things: text for the member to recognise and a value for the action to use. `SharingTarget` holds exactly these as `label` and `value`. For SMS both are the phone number. For messengers the value is `data1` or `_id`, the same columns the actions use today, so `openWhatsApp` and `openIM` receive the same kind of argument as before.

`addSharingIcon` takes the destinations as a function of the contact rather than as a ready list. The SMS action currently reads the phone from the contact known at click time, and a list built together with the icon would freeze an older number. Calling `targets(currentContact)` inside the click keeps that behaviour. The parameter defaults to an empty list, so the QR and share icons need no change: their lambdas ignore the first argument, and they now get null there.

`chooseTarget` goes straight on when there are fewer than two targets, passing the only one or null. Take a contact with one messenger row whose `_id` is "41". Today the tap records the invite and calls `openIM` with "41". With the new code the list has one entry, no dialog appears, and `openIM` still gets "41" after the same request.

Now take two rows of that messenger, with `_id` "41" and `data3` "Message +1 555 0100", and `_id` "57" and `data3` "Message +1 555 0199". Today the tap opens either "41" or "57", depending on set iteration, and the member never learns about the other. With the new code a dialog titled with the icon's label offers both texts, sorted. Choosing the second records the invite and opens "57". Cancelling makes no request at all.

For the label I read `data3` and fall back to `data1` when `data3` is missing or blank. Messenger account adapters probably store a readable summary in `data3`, while `data1` may be an internal identifier, so this order gives the member the clearer text. It should be checked on a device with each supported messenger. If an adapter uses the column differently, the value is still right, because it comes from its own column, but the wording suffers, and rows that end up with the same label are reduced to one destination.

Rows can repeat when one person is stored in several accounts on the device. I collapse messenger targets with the same label, since the member could not tell them apart. For SMS I compare numbers through `PhoneUtils.getClearPhone` and put the contact's own phone first. With a phone of "+15550100" and device rows "+1 555-0100" and "+15550199", the list should be "+15550100" and "+15550199", assuming the helper strips spaces and dashes. If it does not unify some national prefix, the same number appears twice, which is harmless.

The condition for showing the SMS icon stays tied to `result.phone`. Showing it for a contact with no stored phone but with device numbers might be useful, but it is a separate decision. I also keep the `contact ?: return@click` check, so a tap before the contact is known still does nothing.

For the dialog itself I use the platform `AlertDialog` with `setItems`. `DialogMessage` accepts custom views, but a list built on it would need its own row views and a way to close on selection, while the platform dialog closes on selection and on back by default. Its title is the label already shown under the icon, so no new translated string is required. The screen's `context` is probably an activity, since the same `context` is already used to open dialogs and start activities; the platform dialog depends on that.

The constructor of `BaseUIScreenInvitation` does not change, so `UIScreenInvitationContact` and `UIScreenInvitationUser` keep passing what they pass today. Tests should pin down that one destination opens no dialog and keeps its value, that two destinations open a dialog and the chosen value reaches the action, and that cancelling sends no invite request. A further case should cover duplicate rows collapsing to one target, and the contact's own phone leading the SMS list.

@@ -5,12 +5,14 @@
  * Otherwise a contact is used, whether passed in or loaded from the contacts list or the profile,
  * and it is matched against the device contacts provider on an IO thread. The matched contact's
  * data rows decide which messenger icons appear beside the QR, SMS and generic share icons, and
- * these icons are split across two rows. Each icon click records an invite, builds a dynamic link
- * and hands the resulting text to that icon's action.
+ * these icons are split across two rows. Each icon click first asks for the destination if the
+ * contact has several for that icon, then records an invite, builds a dynamic link and hands the
+ * resulting text to that icon's action.
  */
 package com.session.invite
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -217,15 +219,17 @@
     }
 
     /**
-     * Adds one icon to the first row unless its label was already used. On click it records the
-     * invite on the server, then asks the Firebase helper for a dynamic invite link for the member
-     * id, and finally calls action with the current contact and the text to send.
+     * Adds one icon to the first row unless its label was already used. On click it lets the member
+     * choose among the targets of the current contact, records the invite on the server, then asks
+     * the Firebase helper for a dynamic invite link for the member id, and finally calls action with
+     * the chosen target and the text to send. The target is null for icons that have none.
      */
     private fun addSharingIcon(image: String,
                                name: String,
                                padding: Int = 0,
                                onlyLink: Boolean = false,
-                               action: (contact: DataResultContacts.DataContact, text: String) -> Unit) {
+                               targets: (contact: DataResultContacts.DataContact) -> List<SharingTarget> = { emptyList() },
+                               action: (target: SharingTarget?, text: String) -> Unit) {
         if (setOfNames.contains(name)) return
         setOfNames.add(name)
 
@@ -241,28 +245,47 @@
                 // do nothing.
                 val currentContact = contact ?: return@click
 
-                api.inviteApi.invite.showProgress(api.inviteApi.argsInvite(userId, contactId, memberId, null, null)) { inviteData ->
-                    this@BaseUIScreenInvitation.launch {
-                        showProgress()
-                        val helper = Helpers.get(IFirebaseHelper::class.java)
-                        val link = helper?.createDynamicInviteLink(memberId)
-                        hideProgress()
-
-                        // A missing helper or a null link ends the click silently once progress is
-                        // hidden.
-                        link ?: return@launch
-
-                        // QR icons pass onlyLink and get the bare link. Other icons use the
-                        // server's text_to_send, or if that is null the localized template with
-                        // %link% and %member_id% substituted.
-                        val text = if (onlyLink) link.toString() else inviteData.string("text_to_send")
-                            ?: "contacts_invite_user_share_text".str.replace("%link%", link.toString()).replace("%member_id%", memberId)
-
-                        action(currentContact, text)
+                // The target is chosen before the request, so a cancelled choice records no invite.
+                chooseTarget(name, targets(currentContact)) { target ->
+                    api.inviteApi.invite.showProgress(api.inviteApi.argsInvite(userId, contactId, memberId, null, null)) { inviteData ->
+                        this@BaseUIScreenInvitation.launch {
+                            showProgress()
+                            val helper = Helpers.get(IFirebaseHelper::class.java)
+                            val link = helper?.createDynamicInviteLink(memberId)
+                            hideProgress()
+
+                            // A missing helper or a null link ends the click silently once progress
+                            // is hidden.
+                            link ?: return@launch
+
+                            // QR icons pass onlyLink and get the bare link. Other icons use the
+                            // server's text_to_send, or if that is null the localized template with
+                            // %link% and %member_id% substituted.
+                            val text = if (onlyLink) link.toString() else inviteData.string("text_to_send")
+                                ?: "contacts_invite_user_share_text".str.replace("%link%", link.toString()).replace("%member_id%", memberId)
+
+                            action(target, text)
+                        }
                     }
                 }
             }
         }, LPL.create(LPL.WRAP.toInt(), LPL.WRAP.toInt()).get())
+    }
+
+    /**
+     * Passes on the only target, or null if there is none, without asking. With several targets a
+     * list dialog is shown, and dismissing it never calls onChosen.
+     */
+    private fun chooseTarget(title: String, targets: List<SharingTarget>, onChosen: (SharingTarget?) -> Unit) {
+        if (targets.size < 2) {
+            onChosen(targets.firstOrNull())
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(targets.map { it.label }.toTypedArray()) { _, index -> onChosen(targets[index]) }
+            .show()
     }
 
     /**
@@ -369,6 +392,12 @@
     }
 
     /**
+     * One destination of a sharing icon: label is shown to the member, value is what the icon's
+     * action needs, such as a phone number or a data row id.
+     */
+    private class SharingTarget(val label: String, val value: String)
+
+    /**
      * Pairs each messenger's contacts account type with the MIME type of the data row it adds; a
      * row must match both to produce an icon.
      */
@@ -393,36 +422,42 @@
             }
         }
 
-        // The SMS icon depends on the contact passed here, while its action reads the phone again
+        // The SMS icon depends on the contact passed here, while its targets read the phone again
         // from the contact current at click time.
         result.phone?.also {
-            addSharingIcon("invite_friends_icon_sms_svg", "sms".str, onlyLink = false) { contact, text ->
-                contact.phone?.also { CoreStarter.Sms(context, it, text) }
+            addSharingIcon("invite_friends_icon_sms_svg", "sms".str, onlyLink = false, targets = { contact -> smsTargets(contact, rawContacts) }) { target, text ->
+                target?.also { CoreStarter.Sms(context, it.value, text) }
             }
         }
 
         rawContacts.forEach {
             // Empty-string defaults make rows that lack these columns fail every comparison below,
             // so they add no icon.
-            val id = it.getString("", "_id")
+            // The first matching row adds the icon, whose targets cover all rows of the messenger.
             val accountType = it.getString("", "account_type")
             val mimeType = it.getString("", "mimetype")
 
             when {
                 accountType == Messenger.WHATSAPP.accountType && mimeType == Messenger.WHATSAPP.mimeType -> {
-                    addSharingIcon("invite_friends_icon_whatsapp_svg", "WhatsApp", onlyLink = false) { _, text ->
-                        openWhatsApp(it.getString("", "data1"), text)
+                    addSharingIcon("invite_friends_icon_whatsapp_svg", "WhatsApp", onlyLink = false, targets = { messengerTargets(rawContacts, Messenger.WHATSAPP, "data1") }) { target, text ->
+                        target?.also { openWhatsApp(it.value, text) }
                     }
                 }
 
                 accountType == Messenger.TELEGRAM.accountType && mimeType == Messenger.TELEGRAM.mimeType -> {
-                    addSharingIcon("invite_friends_icon_telegram_svg", "Telegram", padding = 0, onlyLink = false) { _, text -> openIM(accountType, id, text) }
+                    addSharingIcon("invite_friends_icon_telegram_svg", "Telegram", padding = 0, onlyLink = false, targets = { messengerTargets(rawContacts, Messenger.TELEGRAM, "_id") }) { target, text ->
+                        target?.also { openIM(accountType, it.value, text) }
+                    }
                 }
                 accountType == Messenger.VIBER.accountType && mimeType == Messenger.VIBER.mimeType -> {
-                    addSharingIcon("invite_friends_icon_viber_svg", "Viber", padding = 0, onlyLink = false) { _, text -> openIM(accountType, id, text) }
+                    addSharingIcon("invite_friends_icon_viber_svg", "Viber", padding = 0, onlyLink = false, targets = { messengerTargets(rawContacts, Messenger.VIBER, "_id") }) { target, text ->
+                        target?.also { openIM(accountType, it.value, text) }
+                    }
                 }
                 accountType == Messenger.WECHAT.accountType && mimeType == Messenger.WECHAT.mimeType -> {
-                    addSharingIcon("invite_friends_icon_whatsapp_svg", "WeChat", padding = 0, onlyLink = false) { _, text -> openIM(accountType, id, text) }
+                    addSharingIcon("invite_friends_icon_whatsapp_svg", "WeChat", padding = 0, onlyLink = false, targets = { messengerTargets(rawContacts, Messenger.WECHAT, "_id") }) { target, text ->
+                        target?.also { openIM(accountType, it.value, text) }
+                    }
                 }
             }
         }
@@ -430,6 +465,37 @@
         addSharingIcon("invite_friends_icon_share_svg", "tab_more".str, padding = 0, onlyLink = false) { _, text -> CoreStarter.Share(context, null, text) }
 
         setupBeautyLinears()
+    }
+
+    /**
+     * The contact's own phone comes first, followed by the other phone numbers of the matched device
+     * contact; numbers that are equal once cleaned are listed once.
+     */
+    private fun smsTargets(contact: DataResultContacts.DataContact, rawContacts: HashSet<DataResultDynamic>): List<SharingTarget> {
+        val devicePhones = rawContacts
+            .filter { it.getString("", "mimetype") == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }
+            .mapNotNull { it.getString(null, "data1") }
+            .filter { it.isNotBlank() }
+            .sorted()
+
+        return (listOfNotNull(contact.phone) + devicePhones)
+            .distinctBy { PhoneUtils.getClearPhone(it) }
+            .map { SharingTarget(it, it) }
+    }
+
+    /**
+     * Collects the messenger's data rows as targets, labelled by data3 or, if that is blank, by
+     * data1. Rows with equal labels cannot be told apart by the member, so only one is kept.
+     */
+    private fun messengerTargets(rawContacts: HashSet<DataResultDynamic>, messenger: Messenger, valueColumn: String): List<SharingTarget> {
+        return rawContacts
+            .filter { it.getString("", "account_type") == messenger.accountType && it.getString("", "mimetype") == messenger.mimeType }
+            .map { row ->
+                val label = row.getString(null, "data3")?.takeIf { it.isNotBlank() } ?: row.getString(null, "data1").orEmpty()
+                SharingTarget(label, row.getString("", valueColumn))
+            }
+            .distinctBy { it.label }
+            .sortedBy { it.label }
     }
 
     /**
